Several checks in NativeGroupApplicationData are hard to read because they sit inside larger expressions. Exceptions are thrown from the middle of one-line expressions, the optional group number is added to the creation request at the end of a nested call chain, and the rule for reserved numbers is written as index arithmetic over three conditions. Please make each rule readable as a plain statement, in one consistent style, so that the strict parsing is easy to review. Accepted input, results, exception type, message texts and the order of checks must stay exactly as they are.

The parser is strict on purpose, so most of its value lies in its failure paths, and those are the parts that are hardest to see today. In `submitted`, the missing nested object is handled by `?: throw IllegalArgumentException(...)` inside the argument list of `application(...)`. The helpers `boolean`, `integer`, `positiveId`, `text` and `optionalText` repeat the same pattern, usually at the end of a line. Right next to them, other rules use `require` with a message block, so one file expresses the same kind of check in two styles.

Kotlin already has a precondition function for the null case. `requireNotNull(value) { message }` throws `IllegalArgumentException` with the given message when the value is null, and otherwise returns the value as non-null. That is precisely what each `?: throw IllegalArgumentException(...)` does by hand. Switching to it therefore keeps the exception type and the text, and puts the null checks in the same form as the `require` calls around them.

I consider a small private helper such as a `fail(message)` function, which would shorten the throws. I decide against it because the failure would still hang off the right-hand side of an elvis operator, and the reader would have one more local name to learn. The standard functions are already in use here, including a `requireNotNull` around `array.optJSONObject(it)` in `page`, so using them throughout adds nothing new.

`positiveId` deserves its own form, because its problem is not really a null. It turns a non-positive number into null with `takeIf { it > 0 }` only so that the elvis branch can throw. A plain `require(id > 0)` after reading the integer states the rule directly. For an `id` of 0, the present code gets 0 from `integer`, `takeIf` yields null, and the exception says "id 格式错误". In the new form `integer` also returns 0, the `require` fails, and the message is the same. An `id` of 7 comes back as 7 both ways.

`optionalText` packs three outcomes into one expression: absent, wrong type, and empty. I want them as three steps in that order, with an early return for the absent case. A `title` of "" still becomes null there, and `text` then rejects it with "title 格式错误". A `title` holding the number 7 is still refused inside `optionalText` with "title 必须为文字", before `text` sees any result. That distinction between the two messages is easy to lose when restructuring, so I keep the type check ahead of the `ifEmpty` call.

The guard `has(key) && !isNull(key)` appears in both `optionalId` and `optionalText`. In org.json, `isNull` returns true when the key has no mapping as well as when the mapping is JSON null, so the `has` call decides nothing. `if (isNull(key)) return null` covers both situations and agrees with the comments above the two helpers, which treat absent and JSON null alike or describe the value as absent.

`optionalNumber` uses `also` to run `validateNumber` and throws away its return value, even though `validateNumber` returns the string it has checked. Returning that result directly, after an early return for a missing number, makes it plain that only a validated number leaves the helper. The value itself cannot differ, because `validateNumber` ends with `return value`. The call keeps `selfSelected = false`, so numbers from responses still skip the pattern rule.

In `request`, the group number is handled by a single line that nests `takeIf`, `let` and `put` inside `also`. The comment above it has to explain in words what an `if` would say by itself. I build the payload first, trim the number into its own variable, and put `group_number` only when that variable is not empty. With " 13579 " both versions store "13579", and with three spaces both leave the key out. I also name the argument `selfSelected = true`, since a bare `true` says little at the call site.

The position of that check matters a little. Today the number is validated after the title has been cleaned and the member ids have passed their `require`, and after the first three `put` calls. Keeping the `if` after the payload construction preserves this, so a request with both too many friends and a bad number still reports the friends first. Moving the trimming and validation to the top would look tidy, but it would change which message a user sees.

The reserved-number rule is the densest part. The lambda pulls out three characters by index and then joins three conditions with a mix of `||` and `&&`, so the reader must rely on operator precedence. All three conditions share one idea: the step from the first digit to the second equals the step from the second to the third, and that step is 0, 1 or -1. Computing the steps with `zipWithNext` and then comparing neighbouring steps says this once.

Working through values confirms the equivalence. "12345" gives the steps 1, 1, 1, 1, so the first pair already matches and the number is reserved, just as the ascending condition finds today. "13579" gives 2, 2, 2, 2: the steps are equal but 2 lies outside `-1..1`, so it passes, and none of the three present conditions holds for it either. "90124" has the steps -9, 1, 1, 2, and it is reserved because of "012", not because of "901". Equal digits such as "777" give 0, 0, and "987" gives -1, -1.

I think about using a regex or a table of forbidden triples instead. Both would list the twenty-six reserved patterns in some form, and a table invites the question of whether one is missing. The step comparison keeps the rule general and short. It does allocate two small lists, but the check in `validateNumber` limits the value to 8 digits first, which means at most 7 steps and 6 pairs, so the cost does not matter.

`validateNumber` itself expresses its second rule as `!selfSelected || !reserved(value)`, which reads as a double negative. An `if (selfSelected)` around `require(!reserved(value))` says when the rule applies and what it demands. `reserved` still runs only for self-selected numbers. The function is also called from the group detail and group directory code, in one place with a positional `false`, so its name, parameter order and return value have to stay as they are. In `page`, I move the list of parsed applications into its own variable for the same reason of readability, still after the page and total check.

Tests should pin the behaviour that the new shape could disturb. I would cover "12345", "98765", "11123" and "13579" with `selfSelected` set, and "12345" without it. For parsing, the useful cases are a missing, null, empty and non-string `title`, an `id` of 0 and of 1.5, a response without `application`, and one without `applications`, each with its exact message. For `request`, a blank number must leave out `group_number`, and a padded one must be stored trimmed.

@@ -57,9 +57,8 @@
         val pending = json.boolean("pending")
         val status = if (pending) "pending" else "approved"
         require(json.opt("status") == status) { "提交结果未确认，请查看我的申请" }
-        val application = application(
-            json.optJSONObject("application") ?: throw IllegalArgumentException("提交结果缺少申请")
-        )
+        val nested = requireNotNull(json.optJSONObject("application")) { "提交结果缺少申请" }
+        val application = application(nested)
         // The nested application must match the envelope on status, id and conversation. A
         // conversation_id missing on both sides compares equal as null.
         require(
@@ -71,14 +70,17 @@
     }
 
     fun page(json: JSONObject): GroupApplicationPage {
-        val array = json.optJSONArray("applications") ?: throw IllegalArgumentException("申请列表格式错误")
+        val array = requireNotNull(json.optJSONArray("applications")) { "申请列表格式错误" }
         // Because values are read through toString, a numeric string such as "2" is accepted. The
         // page must fit in an Int, and total cannot be below this page's item count.
         val page = json.integer("page")
         val total = json.integer("total")
         require(page in 0..Int.MAX_VALUE && total >= array.length()) { "申请页码或总数格式错误" }
+        val applications = List(array.length()) { index ->
+            application(requireNotNull(array.optJSONObject(index)))
+        }
         return GroupApplicationPage(
-            applications = List(array.length()) { application(requireNotNull(array.optJSONObject(it))) },
+            applications = applications,
             page = page.toInt(),
             total = total,
         )
@@ -94,13 +96,17 @@
         require(
             memberIds.size <= 20 && memberIds.all { it > 0 } && memberIds.distinct().size == memberIds.size
         ) { "最多选择20位好友" }
-        // A blank number is left out of the payload. A non-blank one is trimmed and must pass the
-        // self-selected check.
-        return JSONObject()
+        val payload = JSONObject()
             .put("title", cleanTitle)
             .put("announcement", announcement)
             .put("memberIds", JSONArray(memberIds))
-            .also { payload -> number.trim().takeIf(String::isNotEmpty)?.let { payload.put("group_number", validateNumber(it, true)) } }
+        // A blank number is left out of the payload. A non-blank one is trimmed and must pass the
+        // self-selected check.
+        val cleanNumber = number.trim()
+        if (cleanNumber.isNotEmpty()) {
+            payload.put("group_number", validateNumber(cleanNumber, selfSelected = true))
+        }
+        return payload
     }
 
     /**
@@ -109,49 +115,66 @@
      */
     fun validateNumber(value: String, selfSelected: Boolean): String {
         require(value.matches(Regex("[0-9]{5,8}"))) { "群号必须为5至8位数字" }
-        require(!selfSelected || !reserved(value)) { "连续三位同号或升降连号只能由平台人工分配" }
+        if (selfSelected) {
+            require(!reserved(value)) { "连续三位同号或升降连号只能由平台人工分配" }
+        }
         return value
     }
 
-    // True when three consecutive digits are equal or form an ascending or descending run.
-    private fun reserved(value: String): Boolean = (2 until value.length).any { index ->
-        val one = value[index - 2]
-        val two = value[index - 1]
-        val three = value[index]
-        // Subtracting Chars gives the difference of their codes, so "789" is an ascending run.
-        // "901" is not a run, because 0 minus 9 is -9.
-        one == two && two == three ||
-            two - one == 1 && three - two == 1 ||
-            two - one == -1 && three - two == -1
+    /**
+     * True when three consecutive digits are equal or form an ascending or descending run. A step
+     * is the difference between two neighbouring digits, so such digits give two equal steps of
+     * 0, 1 or -1. "789" has the steps 1 and 1 and is a run. "901" has the steps -9 and 1 and is
+     * not.
+     */
+    private fun reserved(value: String): Boolean {
+        val steps = value.zipWithNext { left, right -> right - left }
+        return steps.zipWithNext().any { (first, second) -> first == second && first in -1..1 }
     }
 
-    private fun JSONObject.optionalNumber(key: String): String? =
-        optionalText(key)?.also { validateNumber(it, selfSelected = false) }
+    private fun JSONObject.optionalNumber(key: String): String? {
+        val number = optionalText(key) ?: return null
+        return validateNumber(number, selfSelected = false)
+    }
 
-    private fun JSONObject.boolean(key: String): Boolean = opt(key) as? Boolean
-        ?: throw IllegalArgumentException("申请权限格式错误")
+    private fun JSONObject.boolean(key: String): Boolean {
+        val flag = opt(key) as? Boolean
+        return requireNotNull(flag) { "申请权限格式错误" }
+    }
 
     /**
      * A value such as 1.5 fails toLongOrNull and throws.
      */
-    private fun JSONObject.integer(key: String): Long =
-        opt(key)?.toString()?.toLongOrNull() ?: throw IllegalArgumentException("$key 格式错误")
+    private fun JSONObject.integer(key: String): Long {
+        val number = opt(key)?.toString()?.toLongOrNull()
+        return requireNotNull(number) { "$key 格式错误" }
+    }
 
-    private fun JSONObject.positiveId(key: String): Long =
-        integer(key).takeIf { it > 0 } ?: throw IllegalArgumentException("$key 格式错误")
+    private fun JSONObject.positiveId(key: String): Long {
+        val id = integer(key)
+        require(id > 0) { "$key 格式错误" }
+        return id
+    }
 
     /**
      * Absent or JSON null gives null, but a present value must be a positive integer.
      */
-    private fun JSONObject.optionalId(key: String): Long? =
-        if (has(key) && !isNull(key)) positiveId(key) else null
+    private fun JSONObject.optionalId(key: String): Long? {
+        if (isNull(key)) return null
+        return positiveId(key)
+    }
 
-    private fun JSONObject.text(key: String): String = optionalText(key) ?: throw IllegalArgumentException("$key 格式错误")
+    private fun JSONObject.text(key: String): String {
+        val text = optionalText(key)
+        return requireNotNull(text) { "$key 格式错误" }
+    }
 
     /**
      * Non-string values throw instead of being converted, and an empty string counts as absent.
      */
-    private fun JSONObject.optionalText(key: String): String? = if (has(key) && !isNull(key)) {
-        (opt(key) as? String ?: throw IllegalArgumentException("$key 必须为文字")).ifEmpty { null }
-    } else null
+    private fun JSONObject.optionalText(key: String): String? {
+        if (isNull(key)) return null
+        val text = requireNotNull(opt(key) as? String) { "$key 必须为文字" }
+        return text.ifEmpty { null }
+    }
 }
